Each time this fragment is recreated, for example on rotation or after the process is restored, onCreate starts a fresh device location request. That happens even though the fragment had already located the user moments before. Location requests are slow and use battery. Until the new request answers, a tap on the address prompt opens the picker with no coordinates or city code. A recreated fragment should keep the point and city code it already had, and make a new location request only when it has no known point.

Right now onCreate reads the POI argument and then always calls locate(). locate() asks the shared AmapManager for the device position, and its callback sets currLatLonPoint and currCityCode only when the point is non-null. Nothing keeps those two fields across recreation. Every configuration change or state restore therefore throws away a point that is already known and starts another location fix. That is the costly part of this fragment's startup, and it sits on the path that runs each time the edit screen is rotated or brought back.

There is also a side effect users can notice. After recreation both fields are null until the callback fires. The onClick branches for the prompt and the address row put currLatLonPoint and currCityCode straight into the picker intent. A quick tap after rotation therefore sends "latLon_point" and "city_code" as null extras, even though the fragment knew the answer a moment earlier.

The fix is to write the located point and city code into the saved instance state and read them back in onCreate. When a point comes back, the location request is skipped. When none comes back, for example on first creation or because the callback never delivered a point, locate() runs exactly as it does today. The fragment already uses this pattern for its POI, which it carries in the arguments because the framework rebuilds it through the no-arg constructor. Saved state is the matching place for values the fragment gathers at runtime.

I store latitude and longitude as two doubles instead of putting the LatLonPoint object itself into the bundle. The map library's LatLonPoint can already be built from two doubles and exposes getLatitude and getLongitude, so the restore is plain and does not depend on how the library makes the type parcelable. The city code goes in as a string. It may be null even when the point is set, because the callback stores whatever cityCode it receives. Bundle.getString then returns that null, which matches today's behaviour. The keys get private constants so the save and restore sides cannot drift apart. Nothing outside the fragment sees these keys, and the argument key "location_pick_result" and the picker extras stay as they are.

I considered holding the point in a static field or in the manager so that every fragment instance shares it. That would keep a position beyond the lifetime of the screen, and it would also skip locating for a fresh publish session, which is wrong. Saved state is tied to exactly the recreation case. Whether a stale point is acceptable comes down to timing: the restored point is at most as old as the screen itself, and the picker lets the user search anyway.

Edge cases: onSaveInstanceState writes nothing when currLatLonPoint is null, so a fragment recreated before its first fix still locates. The restore checks for both latitude and longitude keys, so a partial bundle cannot build a point at 0.0. The new path does not touch selectedPoi, amapPoiItem or the cached location, so how the address is shown in onCreateView stays the same. The comment on currCityCode, which says the field is set only by the locate callback, and the locate() doc both need updating to mention the restore.

Example: the user is located at 30.25, 120.16 with city code "0571" and then rotates the device. Under the present lines the new instance starts with both fields null and issues another location request. A tap before the callback sends null extras. Under the new lines, onCreate rebuilds LatLonPoint(30.25, 120.16) with "0571", makes no request, and an immediate tap sends those values. A second case is rotation before any fix arrived. The bundle holds no keys, currLatLonPoint stays null, and locate() runs as before.

A test should recreate the fragment through saved state and check that the second onCreate does not call the location manager and that the picker intent carries the restored point and city code. It should also check that a bundle without the keys still triggers one location request.

@@ -35,11 +35,20 @@
      */
     private static final int REQUEST_ADDR_CODE = 0;
 
+    /**
+     * Keys for the last located point in the saved instance state, so a recreated fragment does
+     * not ask for the device location again.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     // 当前经纬度坐标
     private LatLonPoint currLatLonPoint;
     /**
-     * Set only together with currLatLonPoint, when the locate callback gets a non-null point.
-     * Until then both are null and are passed to the picker as null extras.
+     * Set only together with currLatLonPoint, when the locate callback gets a non-null point or
+     * when both are restored from the saved instance state. Until then both are null and are
+     * passed to the picker as null extras.
      */
     private String currCityCode;
 
@@ -85,8 +94,19 @@
             amapPoiItem =  getArguments().getParcelable("location_pick_result");
         } catch (Exception e){}
 
+        // A recreated fragment gets back the point it had already located, so the comparatively
+        // expensive device location request is only made when no point is known yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            currLatLonPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            currCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+
         // Runs before any view exists; the callback only sets fields.
-        locate();
+        if (currLatLonPoint == null) {
+            locate();
+        }
     }
 
     @Override
@@ -139,6 +159,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real located point is kept; without one the next onCreate locates again.
+        if (currLatLonPoint != null) {
+            outState.putDouble(STATE_LATITUDE, currLatLonPoint.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, currLatLonPoint.getLongitude());
+            outState.putString(STATE_CITY_CODE, currCityCode);
+        }
     }
 
     @Override
@@ -209,7 +240,8 @@
 
     /**
      * The result arrives through a callback. A null point keeps the previous values, so early taps
-     * send null coordinates.
+     * send null coordinates. Called from onCreate only when no point was restored from the saved
+     * instance state.
      */
     private void locate(){
         AmapManager.getInstance(getActivity()).locate(new AmapManager.LocationListener() {
